The profile field editor accepts values it should refuse. A name, nickname, address or signature made only of spaces, including full-width spaces from Chinese input methods, is saved as is. Because only a zero-length value is rejected, stray spaces around a real value are saved too. A prefilled value that is already longer than the field's limit can be saved unchanged, because the limit only applies to typing. Saving should trim surrounding whitespace and refuse a value that is blank or too long, with a clear message, so the profile gets clean, in-limit data.

Today the save button reads the EditText content and runs `TextUtils.isEmpty` on it. Anything other than a zero-length string is put into the result intent as "value" with RESULT_OK. The inline comment says this openly: spaces alone pass. So a user who clears the name and types one space, or who leaves a trailing space after a nickname, sends that exact string back to the caller. For fields like "name" or "nickName" that is clearly not a usable value.

The second weakness sits in the length handling. The maximum length comes from `fieldMap` under "<field>_length". It is applied as an `InputFilter.LengthFilter`, and that only happens after `setText` has placed the prefilled value. The existing comment notes that a longer prefilled value is not cut. But nothing else checks the limit, so the user can press save without touching the text and return a value that breaks the field's own limit. For "address" the limit is 150. An old 160-character address comes back as 160 characters.

Both problems share one cause: no validation of the final value happens at save time. The save handler only guards against emptiness, and the filter only guards keystrokes. I want one check that runs when the user saves and decides whether the value is acceptable. It should give the message to show when it is not.

The length check there needs the limit. Today `maxLength` is a local in `initData`, so I make it a field of the activity and assign it where it is parsed now. The parse itself stays as it is. An unknown field still makes `parseInt` throw inside `onCreate`, which shows page_init_error as before.

For trimming I do not use `String.trim`. It only strips characters up to U+0020, and Chinese input methods commonly produce the ideographic space U+3000. `Character.isWhitespace` returns true for U+3000 and also covers tabs and line breaks. So a small loop from both ends with that test strips what a user would see as blank space. Only leading and trailing whitespace goes. Line breaks inside a multi-line signature, which is probably what `setMinLine` is used for, stay untouched. The trimmed string is what gets checked and what is returned as "value", so callers get the cleaned value rather than the raw text.

I considered two other ways to handle the over-long prefilled value. One is to install the filter before `setText`, so the old value is cut on display. The other is to truncate silently on save. Both drop stored data without telling the user, and the user might not notice that the end of the address is gone. Refusing to save with a message that states the limit lets the user decide what to cut. So the filter ordering stays. I only extend its comment to say that such a value is shown in full but refused on save. The length is measured with `String.length`, which counts UTF-16 units just as `LengthFilter` does, so the save check and the typing limit agree.

The check returns null when the value is fine and otherwise the message text. The empty case keeps its current message, the field label followed by "不能为空". The new over-length case says the label "不能超过" the limit "个字". The save handler then shows the message via `ToastUtils.makeTextShort` as it does now, or builds the result intent exactly as before with the trimmed value. The class javadoc says that an empty value is refused, which no longer tells the whole story, so I reword it to describe trimming and both refusals. The "spaces alone pass" comment goes, because it stops being true.

Some examples. Field "name" with text "   ": today the length is 3, `isEmpty` is false, and "   " is returned with RESULT_OK. With the change it trims to "", and the toast "姓名不能为空" appears without finishing. Text " 张三 " with a full-width space in front: today it is returned with the spaces, and after the change it is returned as "张三". A prefilled "address" of 160 characters saved unchanged: today it is returned with RESULT_OK. After the change the toast "家庭住址不能超过150个字" appears, and the activity stays open until the text is 150 characters or fewer after trimming. A value of 150 real characters plus trailing spaces passes, because trimming happens before the length check.

Callers keep working. The intent extras read in `initData` are unchanged, and the result still uses the "value" key. The only difference a caller sees is the trimmed value, and no result at all for blank or over-long input. The Robolectric test probably builds the activity with a "field" and "value" extra and clicks save. If it relies on surrounding spaces being kept, that expectation has to be checked.

A test should pin down a few cases. A whitespace-only value, including U+3000, gives no RESULT_OK and the empty toast. A value with surrounding spaces comes back trimmed. A multi-line value keeps its inner line break. A prefilled value one character over the field's limit is refused, and one exactly at the limit is accepted.

@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Edits one profile text field and returns it as "value" with RESULT_OK. An empty value is
- * refused.
+ * Edits one profile text field and returns it as "value" with RESULT_OK. Leading and trailing
+ * whitespace, including full-width spaces, is trimmed before saving. A value that is empty after
+ * trimming, or longer than the field's maximum length, is refused.
  */
 public class MeBaseInfoEditActivity extends BaseActivity {
 	private EditText editField;
@@ -35,6 +36,11 @@
 	Map<String, String> fieldMap = new HashMap<String, String>();
 
 	private Boolean setMinLine = false;
+
+	/**
+	 * Maximum length of the edited field, read from fieldMap in initData and checked again on save.
+	 */
+	private int maxLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,9 @@
 		txtTitle.setText("更改" + fieldMap.get(field));
 
 		// For example, "address" allows 150 characters. The filter is added after setText, so a
-		// longer prefilled value is not cut.
-		int maxLength = Integer.parseInt(fieldMap.get(field + "_length"));
+		// longer prefilled value is not cut; it is shown in full but refused on save until the
+		// user shortens it.
+		maxLength = Integer.parseInt(fieldMap.get(field + "_length"));
 		editField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				maxLength) });
 
@@ -92,10 +99,10 @@
 
 			@Override
 			public void onClick(View v) {
-				String value = editField.getText().toString();
-				// Only a zero-length value is refused; spaces alone pass.
-				if (TextUtils.isEmpty(value)) {
-					ToastUtils.makeTextShort(MeBaseInfoEditActivity.this, fieldMap.get(field) + "不能为空");
+				String value = trimValue(editField.getText().toString());
+				String error = checkValue(value);
+				if (error != null) {
+					ToastUtils.makeTextShort(MeBaseInfoEditActivity.this, error);
 				} else {
 
 					Intent rsIntent = new Intent();
@@ -120,6 +127,36 @@
 		fieldMap.put("sign_length", "100");
 	}
 
+	/**
+	 * Returns the message to show when the trimmed value cannot be saved, or null when it can.
+	 * A value is refused when it is empty or longer than maxLength.
+	 */
+	private String checkValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return fieldMap.get(field) + "不能为空";
+		}
+		if (value.length() > maxLength) {
+			return fieldMap.get(field) + "不能超过" + maxLength + "个字";
+		}
+		return null;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace. Unlike String.trim, this also removes full-width
+	 * spaces (U+3000) that Chinese input methods often insert. Line breaks inside the value stay.
+	 */
+	private static String trimValue(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
 	@Override
 	public void back(View v) {
 		this.finish();
